The notice dialog takes its title, message, button labels and one- or two-button mode from public fields that the host sets before showing it. When the system recreates the fragment, for example on rotation or after the process is restored, those fields start over at their defaults. The dialog then comes back with layout defaults, two buttons instead of one, and a generic back label. A user can then press a cancel button the host never offered. The dialog should come back looking and behaving exactly as the host configured it.

Today the dialog's configuration lives only in instance fields: `noticeContent`, `cancleButtonText`, `okButtonText`, `sigleButton`, `title` and `tag`. The host assigns them after constructing the fragment and before the view is inflated. `onCreateView` reads them directly. `sigleButton` picks between the `wish_note_fragment` and `fragment_noteuserlogin` layouts, and the strings are applied only when they are non-empty. Nothing else holds these values.

That breaks when the framework rebuilds the fragment itself. On recreation the fragment is constructed again with the no-argument constructor. Field initialisers run again, so `sigleButton` is false, `tag` is the empty string and every other string is null. Only `getArguments()` survives, because the framework keeps the argument Bundle. `savedInstanceState` is passed into `onCreateView`, but it is currently ignored.

Here is an example. The host sets `sigleButton = true`, `title = "Tip"` and `okButtonText = "Got it"`, then the device rotates. Under the present lines the rebuilt dialog inflates the two-button layout. The cancel button gets `R.string.back`, because `cancleButtonText` is empty. The title and the ok label keep whatever the layout defines. The user can now press cancel, which puts `KEY_BUNDLE` false into the Bundle and reports under `TAG`, an answer the host never asked for. With the configuration saved and restored, the same rotation brings back the single-button layout showing "Tip" and "Got it". The only possible report is the ok one with `KEY_BUNDLE` true.

The code itself suggests another route: move the configuration into the argument Bundle, since that Bundle already survives recreation. I am not taking it. The argument Bundle is not private to the dialog. It is the very object handed back to the host in `onClick`, with `KEY_BUNDLE` added. If title and button texts were stored there, the host would start receiving extra keys in its result, and that is a visible change to the reporting contract. Setting arguments also has to happen before the fragment is attached, and current callers assign the public fields directly, so they would all have to change. Saving instance state keeps the public fields as the only API and leaves the result Bundle exactly as it is today.

So I override `onSaveInstanceState`, call super first, and write all six fields into `outState` under keys private to this class. I prefix the keys with the class name so they cannot collide with anything the base class or framework stores in the same Bundle. The framework hands that Bundle back to `onCreateView` as `savedInstanceState`. There, right after `bundle = getArguments()` and before the layout choice, I restore the fields. The order matters, because `sigleButton` has to be correct before the inflate branch runs.

Restoration lives in a small private method. It returns early when the Bundle has no entry for the single-button key. That guard covers a non-null `savedInstanceState` that did not come from this class's save, and in that case it leaves the fields exactly as they are. When the key is present, every field is overwritten with the saved value, including nulls. A saved null string then comes back as null and the view falls back to its defaults, which is what happened before the save.

One choice is whether saved values should win over fields the host might have set again. After a real recreation the host usually holds no reference to the new instance, so the saved values are the host's original intent, and I let them win. When the fragment's view is rebuilt while the instance itself stays alive, the fields were never lost, and the saved Bundle holds the same values, so overwriting them changes nothing.

`tag` is unused inside this class, but it is public and the host may read it back from the instance. I persist it as well so that it too survives recreation. Its initial value of "" stays the same for a fresh dialog.

The `onClick` path stays as it is. It still reads `bundle` from `getArguments()`, creates a Bundle only when none exists, puts `KEY_BUNDLE`, reports under `TAG` and dismisses. Names other code depends on (`TAG`, `KEY_BUNDLE` and the public fields) keep their names and meaning. The new constants are private, so nothing outside can come to depend on their values.

The header comment says the texts come from public fields set before the view is created. That is still true, but it should now add that the configuration survives the fragment being recreated, so I extend it with one sentence.

I assume `FragmentBacic` does not mark `onSaveInstanceState` final and does not itself consume `savedInstanceState` in a conflicting way. That is probably true of a base dialog fragment, but it still has to be checked. Since I call super first, any state the base class saves is kept.

A test should show the dialog with `sigleButton` true plus a custom title and ok text, force recreation, and assert three things: the view has no `btn_cancel`, the title and ok label match, and tapping ok delivers `KEY_BUNDLE` true under `TAG`. A second case should recreate a two-button dialog with `cancleButtonText` null and check that the cancel label is still `R.string.back`. A third should pass a `savedInstanceState` without the class's keys and confirm that the fields stay as they were.

@@ -2,7 +2,8 @@
  * Configurable notice with one or two buttons whose texts come from public fields set before the
  * view is created. Both buttons report to the host. The argument Bundle, or a new one when there
  * are no arguments, gets KEY_BUNDLE set to true for ok or false for cancel, and is sent under TAG
- * before closing.
+ * before closing. The configuration is also written to the saved instance state and restored when
+ * the fragment is recreated, so a rebuilt dialog keeps the texts and button mode the host chose.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -29,6 +30,16 @@
     Bundle bundle;
 
     public static final String KEY_BUNDLE = "General_Key";
+
+    /***
+     * 保存状态用的键 (keys used to keep the configuration across recreation)
+     */
+    private static final String STATE_NOTICE_CONTENT = "CommonNote_noticeContent";
+    private static final String STATE_CANCEL_TEXT = "CommonNote_cancleButtonText";
+    private static final String STATE_OK_TEXT = "CommonNote_okButtonText";
+    private static final String STATE_SINGLE_BUTTON = "CommonNote_sigleButton";
+    private static final String STATE_TITLE = "CommonNote_title";
+    private static final String STATE_TAG = "CommonNote_tag";
     /***
      * 通用提醒对话框文本框描述
      */
@@ -54,6 +65,12 @@
                              Bundle savedInstanceState) {
 
         bundle = getArguments();
+
+        // When the fragment is rebuilt by the system the public fields are back at their
+        // defaults; restore them before the layout is chosen.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
 
         View view = null;
         // Single-button mode uses a layout with no cancel button, so only ok can be pressed. In
@@ -94,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+        outState.putString(STATE_CANCEL_TEXT, cancleButtonText);
+        outState.putString(STATE_OK_TEXT, okButtonText);
+        outState.putBoolean(STATE_SINGLE_BUTTON, sigleButton);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {// 确定
@@ -114,4 +142,22 @@
             this.dismiss();
         }
     }
+
+    /***
+     * 恢复配置 (restore the configuration written by onSaveInstanceState)
+     *
+     * @param state the saved instance state
+     */
+    private void restoreConfiguration(Bundle state) {
+        // A state without our keys was not written by this class; keep the fields as they are.
+        if (!state.containsKey(STATE_SINGLE_BUTTON)) {
+            return;
+        }
+        noticeContent = state.getString(STATE_NOTICE_CONTENT);
+        cancleButtonText = state.getString(STATE_CANCEL_TEXT);
+        okButtonText = state.getString(STATE_OK_TEXT);
+        sigleButton = state.getBoolean(STATE_SINGLE_BUTTON, false);
+        title = state.getString(STATE_TITLE);
+        tag = state.getString(STATE_TAG);
+    }
 }
